LoginManager handles failures poorly once a login response or a listener misbehaves. If the login response has no token, a null is stored, listeners are told the user logged in and the caller is told it worked. If the response is missing entirely, an unexplained NullPointerException follows. One throwing logout listener stops the remaining listeners and leaves the token in place, so the user stays logged in. One throwing login listener means the caller's callback never hears that login succeeded. Bad responses should fail with a clear message. A failing listener should neither silence the others nor leave the session half changed, and its error should still surface.

The login flow hangs a callback on the token request. When the request succeeds, that callback stores `response.token`, loops over `loginListeners` calling `onLogin()`, and finally calls the caller's `callback.onResult(null)`. `logout()` returns early when not logged in. Otherwise it loops over `logoutListeners` calling `onLogout()` and then calls `tokenStore.remove()`. Both loops are plain for-each loops with no protection, and the token callback trusts the response completely.

The response handling has two weak spots. If `response` itself is null, `response.token` throws a NullPointerException that says nothing about a login. If `response.token` is null, the null is handed to `tokenStore.setToken`, every login listener is told a login happened, and the caller's callback fires as if all went well. What `hasToken()` reports after a null was stored depends on the store, but in either case the manager has announced a login with no credential behind it. The error path does not cover this. The existing comment says failures go to `errorCallback`, but this response arrived as a success.

The listener loops fail in a different way. Take two logout listeners where the first throws an IllegalStateException. Today the second never runs, `tokenStore.remove()` is never reached, and `isLoggedIn()` keeps returning true. The application (`Main` decides whether to show the log-out menu item from `isLoggedIn()`) still believes the user is signed in, even though someone asked to log out. Login has the mirror problem. The token is stored, but a throwing login listener skips the later listeners and the caller's `callback.onResult(null)`, so the caller never learns that the login it started succeeded.

For the response, I want a descriptive exception in place of silent acceptance. A null response becomes an IllegalStateException saying the login request completed without a response body. A response with a null token becomes one saying the login response did not contain an access token. Both checks run before anything is stored or announced, so nothing is stored and no listener runs. I would rather hand these to `errorCallback`, but its method is not called anywhere in this class and I do not want to guess its signature. Throwing from the success callback at least names the problem precisely. Where that exception goes probably depends on how the HTTP stack dispatches callbacks, which still has to be checked.

I considered also rejecting an empty token string. The type of `AccessToken.token` is not pinned down in this class, though, so comparing it to an empty string would rest on an assumption. The null comparison works for any reference type, so I stick to null.

For the listeners, every listener should still run, the state change should still complete, and the first failure should still reach the caller. I put this in two small helpers, `notifyLoginListeners()` and `notifyLogoutListeners()`. Each catches RuntimeException per listener, keeps going, and returns the first failure, or null if every listener succeeded. A third helper, `collect`, merges failures. It keeps the first one and attaches later ones with `addSuppressed`, so nothing is lost from the stack trace.

I want to be careful about how `collect` treats the same exception twice. The class documents that a listener added twice is notified twice. Such a listener could throw the same exception instance both times, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would turn a listener bug into a confusing error inside the manager. So `collect` only attaches an exception that is a different object from the first failure.

With that in place, `logout()` notifies all listeners, removes the token regardless, and then rethrows the first failure. For the two-listener example, the second listener now runs, the token is gone, `isLoggedIn()` returns false, and the caller still receives the original IllegalStateException. The order the comment promises, listeners before removal, stays as it is.

On the login side, the token is stored, all listeners are notified, and the caller's `callback.onResult(null)` is called. Only then is the first listener failure rethrown. I chose to call the caller's callback even when a listener failed, because the login itself did succeed and the token is stored. The callback still receives null, and the token still goes into the store before any listener sees it. If the caller's own callback throws, its exception propagates and any listener failure is dropped. I accept that rather than complicate the flow with nested finally blocks that would mask one exception with another.

There is one knock-on effect in `login()`. It calls `logout()` first when a session exists, and that call can now throw after the old token is already removed. Today a failing logout listener also makes `login()` throw, but it leaves the old token in place. Now the old session is cleanly ended, and the exception still stops the new request from being sent. I record that in the `@throws` of the login documentation. I also extend the documentation on the listener lists so that anyone registering a listener knows a throwing listener no longer blocks the others.

Several comments need updating. The comment in the token callback now mentions the rejected responses and that the callback fires even when a listener failed. `logout()` gains documentation describing the same guarantee. The comment on `errorCallback` remains true, because request failures still go there untouched. Headers, enqueueing, the constructor and the public fields stay exactly as they are, so the construction in `MyApplication` and the `isLoggedIn()` check in `Main` are unaffected.

Tests should cover several cases. A success response with a null token should raise the access-token message, leave `isLoggedIn()` unchanged and notify no login listener. A null response should raise the missing-body message. For logout, register two listeners with the first throwing, and check that the second is notified, the token is removed, and the thrown exception is the first listener's. For login, use a throwing first listener and check that the second listener and the caller's callback are both called, the token is stored, and the listener's exception is rethrown. A listener registered twice that throws one shared instance should surface that instance without an IllegalArgumentException.

@@ -21,7 +21,8 @@
 
     /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
-     * twice.
+     * twice. A listener that throws does not keep the listeners after it from being notified; the
+     * first failure is rethrown once all of them have run, with later ones attached as suppressed.
      */
     public final ArrayList<LoginListener> loginListeners;
     public final ArrayList<LogoutListener> logoutListeners;
@@ -66,6 +67,8 @@
      * @param errorCallback   Will be triggered with any error that occurs
      *                        during login.
      * @return The request instance, which can be used to cancel the operation.
+     * @throws RuntimeException The first failure of a logout listener when an existing session
+     *                          is ended first; the login request is then not sent.
      */
     @Override
     public Cancellable login(final String username, final String password,
@@ -77,14 +80,27 @@
         }
         ResultCallback<AccessToken> tokenCallback = new ResultCallback<AccessToken>() {
             @Override public void onResult(AccessToken response) {
+                // A response without a token is rejected with a clear message instead of being
+                // stored, so the manager never reports a login that carries no credentials.
+                if (response == null) {
+                    throw new IllegalStateException(
+                            "Login request completed without a response body");
+                }
+                if (response.token == null) {
+                    throw new IllegalStateException(
+                            "Login response did not contain an access token");
+                }
+
                 // The token is stored before login listeners run, so they and any later requests
-                // see it. The caller's callback receives null.
+                // see it. The caller's callback receives null, even if a listener failed; that
+                // failure is rethrown afterwards.
                 tokenStore.setToken(response.token);
 
-                for (LoginListener listener : loginListeners) {
-                    listener.onLogin();
+                RuntimeException failure = notifyLoginListeners();
+                callback.onResult(null);
+                if (failure != null) {
+                    throw failure;
                 }
-                callback.onResult(null);
             }
         };
         // Failures go straight to errorCallback, and no token is stored for them.
@@ -114,17 +130,68 @@
         logoutListeners.add(listener);
     }
 
+    /**
+     * Notifies the logout listeners and removes the stored token.
+     *
+     * @throws RuntimeException The first failure of a logout listener, rethrown after every
+     *                          listener has run and the token has been removed.
+     */
     public void logout() {
         // Logging out while logged out does nothing, and no listener runs.
         if (!isLoggedIn()) {
             return;
         }
 
-        // Listeners run before the token is removed.
+        // Listeners run before the token is removed. A failing listener neither stops the others
+        // nor keeps the token; its failure is rethrown once the token is gone.
+        RuntimeException failure = notifyLogoutListeners();
+        tokenStore.remove();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies every login listener, even if an earlier one throws. Returns the first failure,
+     * with later ones attached as suppressed, or {@code null} if every listener succeeded.
+     */
+    private RuntimeException notifyLoginListeners() {
+        RuntimeException failure = null;
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLogin();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Notifies every logout listener, even if an earlier one throws. Returns the first failure,
+     * with later ones attached as suppressed, or {@code null} if every listener succeeded.
+     */
+    private RuntimeException notifyLogoutListeners() {
+        RuntimeException failure = null;
         for (LogoutListener listener : logoutListeners) {
-            listener.onLogout();
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
-        tokenStore.remove();
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // A listener added twice may throw the same instance twice, which cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
